Opening a saved record whose meter readings are blank or not numbers crashes the screen. The memo and start fields are already filled by then, and the distance is then worked out from the two readings. Loading should instead go through quietly, with the distance left empty whenever it cannot be computed.

setPreData fills the memo and start meter fields and fills the end meter field unless the end value is the string "0.0". It then always runs Float.valueOf on both endMeta and startMeta. It does this before it checks "0.0" a second time to decide whether to show the distance. Float.valueOf throws NumberFormatException on an empty or non-numeric string, so the whole call fails. That includes the case where the distance would never be shown. The activity passes distStartM and distEndM straight from the stored record. A record saved before any meter was entered probably carries empty strings, so opening it crashes the screen. For example, start "" and end "0.0" throw today, though the parsed values are thrown away. Start "abc" and end "130.0" also throw.

I want to keep the parsing. I don't want to replace Float.valueOf with a hand-written numeric check, because that check would drift from what Float.valueOf accepts. So I compute the "0.0" test once into a boolean and return early when there is no end reading. That skips parsing entirely. The remaining parse sits in a try that catches NumberFormatException and returns without touching tvDistance. Because of the early return, the distance setText no longer needs its own condition.

The fields set before the parse behave as they do now: memo, start and, when not "0.0", end are still written. Only the distance depends on the parse succeeding. Valid input gives the same output. Start "120.5" and end "130.0" still give "9.5". An end of "0.0" still leaves both the end field and the distance alone. The memo sits above these lines and stays as it is. I leave null handling as it is: endMeta.equals already assumes a non-null end value. The comment that says both values must be numeric becomes false, so I rewrite it. A test should pin down three things. Empty or non-numeric start or end values no longer throw and leave the distance empty. An end of "0.0" with an empty start no longer throws. The "120.5"/"130.0" case still shows "9.5".

@@ -112,17 +112,24 @@
         ((IN160EButtonsFrag) frag).binding.etStartMeta.setText(startMeta);
         String endMeta = aEndMeta;
         // The string "0.0" is left out of the end field and the distance.
-        if (!endMeta.equals("0.0"))
+        boolean hasEnd = !endMeta.equals("0.0");
+        if (hasEnd)
             ((IN160EButtonsFrag) frag).binding.etEndMeta.setText(endMeta);
 
-        // Float.valueOf throws NumberFormatException on an empty or non-numeric string, so both
-        // meter values must be numeric even when the end value is "0.0". For example, start
-        // "120.5" and end "130.0" give the distance "9.5".
-        float endM = Float.valueOf(endMeta);
-        float startM = Float.valueOf(startMeta);
+        // The distance is shown only when both meter values are numeric. An end value of "0.0"
+        // skips parsing, and an empty or non-numeric value leaves the distance untouched instead
+        // of throwing. For example, start "120.5" and end "130.0" give the distance "9.5".
+        if (!hasEnd) return;
+        float endM;
+        float startM;
+        try {
+            endM = Float.valueOf(endMeta);
+            startM = Float.valueOf(startMeta);
+        } catch (NumberFormatException e) {
+            return;
+        }
         float dis = endM - startM;
         String disStr = String.valueOf(dis);
-        if (!endMeta.equals("0.0"))
-            ((IN160EButtonsFrag) frag).binding.tvDistance.setText(disStr);
+        ((IN160EButtonsFrag) frag).binding.tvDistance.setText(disStr);
     }
 }
